The row-mapping code that turns each "downloading" song row into a `MessageRecord` is one enormous line. It passes 41 arguments, with the same null check for strings and the same int-to-boolean test repeated inline. Nobody can check by eye that each argument lines up with its column, so a future column change is easy to get wrong.

The state comment above `invokeSuspend` is also misleading. It skips state 1 and speaks of an "IO step" that does not exist. A couple of local names don't say what they hold.

Please make this readable and accurate without changing what it loads or updates.

Today `invokeSuspend` is a small state machine. On label 0 it waits 1000 ms. It then queries `songs` for rows whose `state` equals `Priority.DOWNLOADING.value` and materialises every row into a `MessageRecord`. Finally it walks the list and calls `DatabaseProvider.refresh` with `Priority.DEFAULT` for each record, suspending between records on label 2. The logic is fine. The presentation is the weak spot.

The mapping is a single `arrayList.add(new MessageRecord(...))` call on one line, with 41 positional arguments. Seventeen of them are the same `cursor.isNull(x) ? null : cursor.getString(x)` expression. Five are `cursor.getInt(x) != 0`. The rest are plain `getInt`/`getLong` reads. Because everything is on one line, a reviewer cannot see which position reads which column, or spot a swapped index. Nothing about the runtime is broken. The problem is that it cannot be read or safely maintained.

I want to keep the `columnIndexOrThrow` locals exactly as they are. Renaming all 41 to column-based names would be tempting. But it would touch every lookup line and every argument, and the numbered suffixes already match the order of the `getColumnIndexOrThrow` calls. Instead I put one argument per line. Each line names its `columnIndexOrThrowN`, so the N-th argument reads from the N-th column lookup. That makes the correspondence checkable at a glance.

I also add two small private static helpers next to the lambda's own code. `readNullableString(Cursor, int)` returns `cursor.isNull(i) ? null : cursor.getString(i)`. `readBoolean(Cursor, int)` returns `cursor.getInt(i) != 0`. They are exact restatements of the inline expressions, so nulls and boolean coercion behave identically. I considered one generic reader keyed on type, but the mix of `getInt`, `getLong`, nullable string and boolean is too varied for that to help. Plain `getInt`/`getLong` calls already read cleanly and stay as they are.

I carefully keep the argument order and kinds the same as the existing call:
- position 1 is an int and positions 2 and 3 are longs;
- positions 4 to 8 are nullable strings and 9 to 12 are longs;
- 13 is a string, 14 a boolean, 15 a long, 16 a boolean;
- 17 to 20 are longs, 21 and 22 strings, and 23 a boolean;
- 24 to 31 are strings and 32 an int, 33 a long, 34 an int;
- 35 to 37 are longs, 38 a string, 39 an int, and 40 and 41 booleans.

A test that maps a cursor row and compares every `MessageRecord` field against the column values should pin this down. It should include at least one NULL string column and both 0 and 1 in a boolean column.

Two concrete rows show the behaviour stays put. The first has `title` NULL and `starred` = 1. The present line passes `null` for the fourth argument and `true` for the fourteenth. With the helpers, `readNullableString(cursor, columnIndexOrThrow4)` still yields `null` and `readBoolean(cursor, columnIndexOrThrow14)` still yields `true`. The second row has `body` = "hi" and `flagged` = 0. It gives "hi" and `false` under both versions.

The comment above `invokeSuspend` says state 0 waits, state 2 resumes the updates, and state 3 "ends after the IO step". Label 1 is where execution resumes after the delay and goes on to load the rows, and the comment never mentions it. The label 3 branch does nothing but return `Unit.INSTANCE`, and no IO step is involved. I rewrite the comment to name all four labels correctly: 0 waits a second, 1 resumes and loads the downloading rows, 2 resumes the per-record updates, and 3 finishes without further work.

Two local names also mislead. The loop stores `DatabaseProvider.INSTANCE` in a variable called `appSettings`, which suggests a settings object rather than the provider. I rename it to `provider` in both places it is used in the loop body.

The list of loaded rows is called `arrayList`. I rename it to `records` in its declaration, its allocation, the `add` call and the `iterator()` call. These are locals, so no caller depends on them.

Nothing else moves. These stay exactly as they are:
- the SQL text and the bound value;
- the cursor close and query release in both the normal and the throwing path;
- the fields `label`, `iterator` and `cache`, and the suspension points;
- the empty-argument `StringDecoder.decode` calls, which I leave untouched.

The new helpers are private and static, so the class's public surface (`create`, `invoke`, `invokeSuspend` and the fields) is unchanged. Other code that constructs or runs this lambda keeps working as before.

@@ -52,7 +52,8 @@
         return new RowLoader((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
-    // State 0 waits a second, state 2 resumes the per-record priority updates, state 3 ends after the IO step.
+    // State 0 waits a second, state 1 resumes after that wait and loads the downloading rows,
+    // state 2 resumes the per-record priority updates, state 3 finishes without further work.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,7 +89,7 @@
             RoomDatabase database = songDao.db;
             database.assertNotSuspendingTransaction();
             Cursor cursor = l7.s(database, query, false);
-            ArrayList arrayList;
+            ArrayList records;
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
@@ -131,9 +132,50 @@
                 int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
                 int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
                 int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
-                arrayList = new ArrayList(cursor.getCount());
+                records = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    arrayList.add(new MessageRecord(cursor.getInt(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9), cursor.getLong(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11), cursor.getLong(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14) != 0, cursor.getLong(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16) != 0, cursor.getLong(columnIndexOrThrow17), cursor.getLong(columnIndexOrThrow18), cursor.getLong(columnIndexOrThrow19), cursor.getLong(columnIndexOrThrow20), cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21), cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22), cursor.getInt(columnIndexOrThrow23) != 0, cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24), cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25), cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26), cursor.isNull(columnIndexOrThrow27) ? null : cursor.getString(columnIndexOrThrow27), cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28), cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29), cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30), cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31), cursor.getInt(columnIndexOrThrow32), cursor.getLong(columnIndexOrThrow33), cursor.getInt(columnIndexOrThrow34), cursor.getLong(columnIndexOrThrow35), cursor.getLong(columnIndexOrThrow36), cursor.getLong(columnIndexOrThrow37), cursor.isNull(columnIndexOrThrow38) ? null : cursor.getString(columnIndexOrThrow38), cursor.getInt(columnIndexOrThrow39), cursor.getInt(columnIndexOrThrow40) != 0, cursor.getInt(columnIndexOrThrow41) != 0));
+                    records.add(new MessageRecord(
+                            cursor.getInt(columnIndexOrThrow),
+                            cursor.getLong(columnIndexOrThrow2),
+                            cursor.getLong(columnIndexOrThrow3),
+                            readNullableString(cursor, columnIndexOrThrow4),
+                            readNullableString(cursor, columnIndexOrThrow5),
+                            readNullableString(cursor, columnIndexOrThrow6),
+                            readNullableString(cursor, columnIndexOrThrow7),
+                            readNullableString(cursor, columnIndexOrThrow8),
+                            cursor.getLong(columnIndexOrThrow9),
+                            cursor.getLong(columnIndexOrThrow10),
+                            cursor.getLong(columnIndexOrThrow11),
+                            cursor.getLong(columnIndexOrThrow12),
+                            readNullableString(cursor, columnIndexOrThrow13),
+                            readBoolean(cursor, columnIndexOrThrow14),
+                            cursor.getLong(columnIndexOrThrow15),
+                            readBoolean(cursor, columnIndexOrThrow16),
+                            cursor.getLong(columnIndexOrThrow17),
+                            cursor.getLong(columnIndexOrThrow18),
+                            cursor.getLong(columnIndexOrThrow19),
+                            cursor.getLong(columnIndexOrThrow20),
+                            readNullableString(cursor, columnIndexOrThrow21),
+                            readNullableString(cursor, columnIndexOrThrow22),
+                            readBoolean(cursor, columnIndexOrThrow23),
+                            readNullableString(cursor, columnIndexOrThrow24),
+                            readNullableString(cursor, columnIndexOrThrow25),
+                            readNullableString(cursor, columnIndexOrThrow26),
+                            readNullableString(cursor, columnIndexOrThrow27),
+                            readNullableString(cursor, columnIndexOrThrow28),
+                            readNullableString(cursor, columnIndexOrThrow29),
+                            readNullableString(cursor, columnIndexOrThrow30),
+                            readNullableString(cursor, columnIndexOrThrow31),
+                            cursor.getInt(columnIndexOrThrow32),
+                            cursor.getLong(columnIndexOrThrow33),
+                            cursor.getInt(columnIndexOrThrow34),
+                            cursor.getLong(columnIndexOrThrow35),
+                            cursor.getLong(columnIndexOrThrow36),
+                            cursor.getLong(columnIndexOrThrow37),
+                            readNullableString(cursor, columnIndexOrThrow38),
+                            cursor.getInt(columnIndexOrThrow39),
+                            readBoolean(cursor, columnIndexOrThrow40),
+                            readBoolean(cursor, columnIndexOrThrow41)));
                 }
             } catch (Throwable th) {
                 cursor.close();
@@ -142,16 +184,16 @@
             }
             cursor.close();
             query.release();
-            it = arrayList.iterator();
+            it = records.iterator();
         }
         while (it.hasNext()) {
             MessageRecord messageRecord = (MessageRecord) it.next();
-            DatabaseProvider appSettings = DatabaseProvider.INSTANCE;
+            DatabaseProvider provider = DatabaseProvider.INSTANCE;
             Priority priority = Priority.DEFAULT;
             this.cache = cache;
             this.iterator = it;
             this.label = 2;
-            appSettings.getClass();
+            provider.getClass();
             if (DatabaseProvider.refresh(messageRecord, priority, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -160,4 +202,12 @@
         this.iterator = null;
         return Unit.INSTANCE;
     }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
